Folder containers can carry a thumbnail path, but the container only hands it back as a raw string. Every caller has to check it for null and build a file from it. It also has to work out whether that file is really usable. The container should itself offer the thumbnail as a usable file, or nothing when there is none.

Today `thumbnailPath` is set only by the five-argument constructor, written to and read from the Parcel, and exposed through `getThumbnailPath`, which returns the string as stored. The track list tasks both check `getThumbnailPath() != null` and then wrap the result in a `java.io.File` themselves. That check lets an empty string through. It also says nothing about whether the path names a readable file. The container is the object that knows what the path means, so the knowledge of when a thumbnail is usable belongs here rather than being repeated in each task.

I want a getter that returns a `File` only when the path is non-empty and names a regular, readable file, and returns null in every other case. `getThumbnailPath` stays exactly as it is, because the existing callers and the Parcel round trip rely on it. I am not routing the thumbnail through `getAlbum`. That getter builds its URL from `localPath` via the web server, and the five-argument constructor's comment says the thumbnail is never turned into a URL. Mixing the two would change what `getAlbum` returns for folder containers. The only other change is the `java.io.File` import, which is standard library.

For edge cases, take a container built with thumbnailPath "". Today `getThumbnailPath()` returns "", passes a null check, and yields `new File("")`. The new getter returns null. With "/sdcard/Music/a/folder.jpg" pointing at an existing readable file, the new getter returns that `File`. If the path is a directory or missing, it returns null. Containers from the four-argument and eight-argument constructors never set the path, so they get null.

A test should cover four cases: a null path, an empty path, a path to a missing file, and a path to a real temporary file. The first three should give null and the last should give that file. A further case should show that a container passed through `writeToParcel` and `CREATOR` still answers the same way. The callers can switch to the new getter later. They probably check existence themselves, and nothing they do today changes.

@@ -13,6 +13,8 @@
 import com.pribenix.akconnect.model.device.DeviceType;
 import com.pribenix.akconnect.model.media2.ContainerType;
 import com.pribenix.akconnect.model.media2.MediaContainer;
+
+import java.io.File;
 
 public class LocalContainer extends MediaContainer
 {
@@ -110,6 +112,22 @@
         return thumbnailPath;
     }
 
+    /**
+     * Returns the thumbnail as a File when thumbnailPath names an existing, readable regular
+     * file, and null otherwise, so callers need not repeat the null, empty and existence checks.
+     */
+    public File getThumbnailFile()
+    {
+        if (thumbnailPath == null || thumbnailPath.isEmpty())
+            return null;
+
+        File file = new File(thumbnailPath);
+        if (!file.isFile() || !file.canRead())
+            return null;
+
+        return file;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
